The radar screen always opens at the same fixed zoom. A caller can choose where the map centres but not how close it starts. Callers should be able to pass an optional zoom level when they launch the radar, so a local storm can open close up and a regional view can open wide. When no zoom is given, the radar should open exactly as it does today.

Once the map connects, `connectedToMap` moves the camera with `CameraUpdateFactory.newLatLngZoom(latLng(), DefaultMapZoomLevel.ZOOM)`. The centre already comes from the launching intent through the `LAT` and `LON` extras, and falls back to the configured location when they are missing. The zoom has no such path and is always `DefaultMapZoomLevel.ZOOM`. That value is probably tuned for the weather card rather than for every way of entering the radar. The gap is simply that the intent contract covers position but not scale.

I will add a third public extra key next to `LAT` and `LON` and read it in a small helper beside `latLng()`. The new key follows the same rule as the existing ones: it is used only when `hasExtra` reports it, and otherwise the current default applies. I will keep it separate from the coordinates. Requiring all three extras together would silently drop a caller's coordinates whenever no zoom is passed, and existing callers pass only lat and lon. An intent with `lat` 51.5 and `lon` -0.12 and no zoom still centres there at `DefaultMapZoomLevel.ZOOM`, exactly as now. Adding a `zoom` extra of 12f moves the camera to the same point at zoom 12.

`newLatLngZoom` takes a float, so the helper returns a float and reads the extra with `getFloatExtra`, using the default zoom as the fallback. The catch is type mismatch. If a caller puts an int or a double under the key, `getFloatExtra` returns the fallback rather than converting the value, so the radar opens at the default zoom. That matches how `getDoubleExtra` already behaves for the coordinates, and the key's doc comment states the type. I do not clamp values myself, because the map clamps zoom to its own supported range when the camera update is applied.

Nothing else changes for existing callers. The code that opens the radar with coordinates puts only `LAT` and `LON`, and the deep-link path passes no coordinates at all, so both keep the default zoom. A test should check three cases. With no zoom extra, the camera uses `DefaultMapZoomLevel.ZOOM`. With a float zoom extra, the camera uses that value. With a zoom extra but no coordinates, the configured location is used at the requested zoom.

@@ -51,6 +51,11 @@
    */
   public static final String LAT = "lat";
   public static final String LON = "lon";
+  /**
+   * Optional float intent extra with the starting camera zoom. It is independent of LAT and LON;
+   * when it is absent or not a float, DefaultMapZoomLevel.ZOOM is used.
+   */
+  public static final String ZOOM = "zoom";
   private final Date TODAY = new Date(System.currentTimeMillis());
   private final DateFormat dateFormat = new SimpleDateFormat("HH:mm d/M/y");
 
@@ -202,7 +207,16 @@
     // The button is synced here because the map's display mode is only known once it connects.
     updatePlayButtonIcon(isRadarPlaying());
     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(), DefaultMapZoomLevel.ZOOM));
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(), zoomLevel()));
+  }
+
+  private float zoomLevel() {
+    // A zoom passed by the caller wins, otherwise the default zoom is used. Values outside the
+    // map's supported range are clamped by the map when the camera moves.
+    if (getIntent().hasExtra(ZOOM)) {
+      return getIntent().getFloatExtra(ZOOM, DefaultMapZoomLevel.ZOOM);
+    }
+    return DefaultMapZoomLevel.ZOOM;
   }
 
   private LatLng latLng() {
